Default values for long, float, double, BigInteger, BigDecimal and char fields are written into the generated Java without any check. A long default of "12x" gives source that does not compile, and a BigDecimal default of "2,10" compiles but fails when the generated class is used. Enum and date defaults are already refused at design time with GeneralDesignTimeException. Defaults of these six types should be refused in the same way when Java could not accept them, with a message naming the value and the field type. Valid defaults must produce exactly the text they produce today. Types such as int, whose default is passed through as written, stay as they are.

The header comment of FreemarkerUtils states a rule that covers only part of its job: an invalid enum or date default raises GeneralDesignTimeException instead of producing a literal. For the types handled by the switch on the lowercased type name, nothing checks the default. The code appends a suffix, adds quotes or wraps the text in a constructor call, and returns the result whatever the text was.

The consequences fall into two groups. For long, float, double and char, a bad default gives Java source that the compiler rejects, so the user sees an error in a generated class and has to trace it back to a field definition. For BigInteger and BigDecimal it is worse, because the argument is a quoted string and always looks fine to the compiler. The NumberFormatException appears only when the generated code runs the constructor.

Two inputs show this. A long field with default "12x" currently yields 12xL, which is not a Java token sequence that compiles. A BigDecimal field with default "2,10" currently yields new BigDecimal("2,10"), which compiles and then throws. With the check in place, both raise GeneralDesignTimeException. The message for the first one reads "default value - 12x, is invalid for long field. Must be a whole number within the long range". A double default of "1.5" still gives 1.5D, and a BigDecimal default of "2.10" still gives new BigDecimal("2.10").

The main constraint is that I must not refuse a number that works today. The obvious check for long is toLongOrNull, but it is too strict, because the present line accepts anything that is a Java literal once L is appended. "0x10" becomes 0x10L and "1_000" becomes 1_000L, and both are legal. So I match the Java integer literal forms with a regular expression that has one group each for hexadecimal, binary, octal and decimal digits, and allows underscores between digits. A default such as "08" fails the match, which is right, because Java reads a leading zero as octal and rejects the 8.

Matching the shape is not enough for long, because the value must also fit. For decimal digits I build a BigInteger with the sign included and require a bitLength below 64. That accepts "9223372036854775807" and "-9223372036854775808" and refuses "9223372036854775808". Java treats the other radixes differently: they may fill all 64 bits, so 0xFFFFFFFFFFFFFFFFL is legal and means -1. For those the limit is a bitLength of at most 64 on the digits alone.

For float and double I prefer to parse the finished literal, suffix included, rather than the raw default. The JVM parser behind toDoubleOrNull accepts one trailing type suffix, so "1.5D" as a complete literal passes. If the user already typed the suffix, the result is "1.5DD", which the parser refuses just as the compiler would. Parsing the raw default would let that mistake through. The same approach refuses "NaN", since NaND is neither a number nor a Java literal. It also refuses "0x10", because a D after it is read as one more hexadecimal digit and the literal has no exponent.

The parser does not know about underscores, so I remove those that stand between two decimal digits before parsing. The emitted text keeps them. The parser is also more forgiving than the Java compiler about range: it turns "1e999D" into infinity and "1e-999D" into zero, while Java rejects both as literals. So an infinite result is refused, and so is a zero result when the part before the exponent contains a non-zero digit. A plain "0.0" or "0e5" remains valid. Float goes through toFloatOrNull, so "1e40" is refused for float and still accepted for double.

BigInteger and BigDecimal need no pattern of their own. The generated code calls their String constructors, so I call the same constructors at design time and turn a NumberFormatException into a refusal. I considered toBigIntegerOrNull, but its rules need not agree with the constructor, for example on a leading plus sign. Using the constructor itself guarantees that the two agree. The parsed object is dropped, and the output is still built from the original default, so "2.10" keeps its scale and its spelling.

For char, a single character is fine unless it is a quote, a backslash or a line break, because those cannot stand alone between single quotes. Since the present line copies the default between the quotes unchanged, a default like "\n" written as backslash and n already works, and it has to keep working. I therefore accept the named, octal and Unicode escapes as well. I do not escape a lone quote automatically; the user can write the escaped form. An empty char default, which gives two adjacent single quotes today, is refused.

The types without a case of their own are different. There the default is returned exactly as written, so an int field can hold "5" or any Java expression. Requiring a number there could break definitions that work, and the task leaves them alone. I want the comment in that branch to say openly that the text is unchecked. The string case keeps its quoting as it is, and the boolean case is also outside this work.

I could place each check inside its case with its own throw, but the six messages would drift apart. One small helper that takes the outcome, the type, the default and a phrase for what is expected keeps the wording uniform and keeps the cases short. The literal checks themselves are private functions, so the object gains no public members. That matters because the service generators pass FreemarkerUtils into the template model as "utils", and everything public on it is probably reachable from templates.

The same fact explains how a failure will surface. printDefaultValue is probably called from a template, so FreeMarker may wrap the exception in its own before it reaches the user. That already applies to the enum and date refusals, so it is no new kind of failure. It is still worth checking that the wrapped message remains readable.

Blank defaults deserve attention. For a long field, "" yields just L today, and for a double it yields D, which Java reads as an identifier rather than a number. These are refused now. A template that tests whether a default is empty would not have been protected from them anyway, because the suffix makes the text non-empty. A missing default is a separate matter that the switch does not touch.

Tests should pin both sides of each check. For long: "5", "-5", "0x10", "1_000" and both range limits give the default plus L, while "12x", "5L", "08" and "9223372036854775808" raise the exception. For double and float: "1.5" and "1e5" pass, and "1.5D", "NaN" and "1e999" are refused, with "1e40" separating the two types. For the big number types, "+5" and "2.10" pass, while "abc" and "2,10" fail. For char, a letter and an escaped quote pass, and the empty text, two letters and a bare quote do not. One int case with a constant name confirms that the pass-through is unaffected.

@@ -2,8 +2,9 @@
  * Turns field definitions into Java source text: type names, literal expressions for default
  * values, enum constant lists and a fixed import set. printJavaFieldType and printDefaultValue
  * both work from the simple name after the last dot of javaType. printDefaultValue checks the enum
- * and date subclasses first, then switches on that lowercased name. An invalid enum or date
- * default raises GeneralDesignTimeException instead of producing a literal.
+ * and date subclasses first, then switches on that lowercased name. An invalid enum, date, long,
+ * float, double, BigInteger, BigDecimal or char default raises GeneralDesignTimeException instead
+ * of producing a literal.
  */
 package io.ol.dt.core.util
 
@@ -12,8 +13,25 @@
 import org.obnelor.core.model.field.DateFieldDefinition
 import org.obnelor.core.model.field.EnumFieldDefinition
 import org.obnelor.core.model.field.FieldDefinition
+import java.math.BigDecimal
+import java.math.BigInteger
 
 object FreemarkerUtils {
+
+    private const val LONG_BITS = 64
+
+    // The sign, then the digits of a hexadecimal, binary, octal or decimal Java integer literal,
+    // each in a group of its own; underscores may stand between digits.
+    private val LONG_LITERAL = ("\\s*([+-]?)(?:" +
+            "0[xX]([0-9a-fA-F](?:_*[0-9a-fA-F])*)|" +
+            "0[bB]([01](?:_*[01])*)|" +
+            "0((?:_*[0-7])+)|" +
+            "(0|[1-9](?:_*\\d)*))").toRegex()
+
+    private val DIGIT_SEPARATOR = "(?<=\\d)_+(?=\\d)".toRegex()
+
+    // A backslash followed by a named, octal or Unicode escape of a Java char literal.
+    private val CHAR_ESCAPE = "\\\\(?:[btnfrs\"'\\\\]|[0-3]?[0-7]{1,2}|u+[0-9a-fA-F]{4})".toRegex()
 
     fun surroundWithQuotes(value: Any): String {
         return StringBuilder().append('"').append(value).append('"').toString()
@@ -104,15 +122,35 @@
         }
 
         // The remaining types get a Java literal suffix or a wrapper constructor, e.g. a double
-        // "1.5" becomes 1.5D and a BigDecimal "2.10" becomes new BigDecimal("2.10").
+        // "1.5" becomes 1.5D and a BigDecimal "2.10" becomes new BigDecimal("2.10"). The numeric
+        // and char cases refuse a default that Java could not accept for the type.
         return when (type.toLowerCase()) {
-            "biginteger" -> StringBuilder()
-                .append("new BigInteger(").append(surroundWithQuotes(defaultValue)).append(')').toString()
-
-            "double" -> StringBuilder().append(defaultValue).append('D').toString()
+            "biginteger" -> {
+                requireValidDefault(parses { BigInteger(defaultValue) }, type, defaultValue, "a whole number")
+                StringBuilder()
+                    .append("new BigInteger(").append(surroundWithQuotes(defaultValue)).append(')').toString()
+            }
+
+            "double" -> {
+                val literal = StringBuilder().append(defaultValue).append('D').toString()
+                val valid = isFloatingPointLiteral(literal) { it.toDoubleOrNull() }
+                requireValidDefault(valid, type, defaultValue, "a number within the double range")
+                literal
+            }
+
             "string" -> surroundWithQuotes(defaultValue)
-            "char" -> StringBuilder().append('\'').append(defaultValue).append('\'').toString()
-            "long" -> StringBuilder().append(defaultValue).append('L').toString()
+            "char" -> {
+                requireValidDefault(isCharLiteral(defaultValue), type, defaultValue, "one character or a Java escape")
+                StringBuilder().append('\'').append(defaultValue).append('\'').toString()
+            }
+
+            "long" -> {
+                requireValidDefault(
+                    isLongLiteral(defaultValue), type, defaultValue, "a whole number within the long range"
+                )
+                StringBuilder().append(defaultValue).append('L').toString()
+            }
+
             "boolean" -> {
                 with(fieldDefinition as BooleanFieldDefinition) {
                     // This return exits printDefaultValue directly; a default matching neither
@@ -122,20 +160,70 @@
             }
 
             "float" -> {
-                StringBuilder().append(defaultValue).append('F').toString()
+                val literal = StringBuilder().append(defaultValue).append('F').toString()
+                val valid = isFloatingPointLiteral(literal) { it.toFloatOrNull()?.toDouble() }
+                requireValidDefault(valid, type, defaultValue, "a number within the float range")
+                literal
             }
 
             "bigdecimal" -> {
+                requireValidDefault(parses { BigDecimal(defaultValue) }, type, defaultValue, "a decimal number")
                 StringBuilder()
                     .append("new BigDecimal(").append(surroundWithQuotes(defaultValue)).append(')').toString()
             }
 
             else -> {
-                // Types with no case of their own, such as int, pass the default through
-                // unchanged, e.g. "5" is emitted as 5.
+                // Types with no case of their own, such as int, pass the default through unchecked
+                // and unchanged, so it may be any Java expression, e.g. "5" is emitted as 5.
                 defaultValue
             }
         }
+    }
+
+    private fun requireValidDefault(valid: Boolean, type: String, defaultValue: String, expected: String) {
+        if (!valid) {
+            throw GeneralDesignTimeException(
+                "default value - $defaultValue, is invalid for $type field. Must be $expected"
+            )
+        }
+    }
+
+    // Runs the same constructor that the generated code will call.
+    private fun parses(parse: () -> Number): Boolean {
+        return try {
+            parse()
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    private fun isLongLiteral(value: String): Boolean {
+        val match = LONG_LITERAL.matchEntire(value) ?: return false
+        val (sign, hex, binary, octal, decimal) = match.destructured
+        if (decimal.isNotEmpty()) {
+            return BigInteger(sign + decimal.replace("_", "")).bitLength() < LONG_BITS
+        }
+        // Java lets the other radixes fill all 64 bits, e.g. 0xFFFFFFFFFFFFFFFFL is -1.
+        val (digits, radix) = when {
+            hex.isNotEmpty() -> hex to 16
+            binary.isNotEmpty() -> binary to 2
+            else -> octal to 8
+        }
+        return BigInteger(digits.replace("_", ""), radix).bitLength() <= LONG_BITS
+    }
+
+    // Expects the finished literal, suffix included, so "1.5DD" is refused.
+    private fun isFloatingPointLiteral(literal: String, parse: (String) -> Double?): Boolean {
+        val plain = literal.replace(DIGIT_SEPARATOR, "")
+        val parsed = parse(plain) ?: return false
+        // Java rejects a literal that overflows, and a non-zero one that rounds to zero.
+        val hasNonZeroDigit = plain.split('e', 'E', 'p', 'P').first().any { it in '1'..'9' }
+        return !parsed.isInfinite() && (parsed != 0.0 || !hasNonZeroDigit)
+    }
+
+    private fun isCharLiteral(value: String): Boolean {
+        return (value.length == 1 && value[0] !in "'\\\r\n") || value.matches(CHAR_ESCAPE)
     }
 
     fun printEnumValues(enumFieldDefinition: EnumFieldDefinition): String {
